The avatar upload tests only check that the uploaded image is 500 by 500 and byte-identical to the cropped file. An upload that is the right size but wrong inside, such as a blank, black or padded crop, would still pass. The tests should also confirm that the uploaded avatar actually shows the picture the user picked or photographed, for both the gallery and camera flows.

The shared helper `assertUploadedAvatar` checks several things. The dialog shows and is then dismissed. The answer URL sits under the dated avatar folder. The answered path is `fileFinal`. The server's bytes equal that file. The decoded bitmap is 500 wide and 500 high. None of this looks at pixels. The gallery source is a solid blue 1200x800 PNG, which is enough to check content. The camera source is `Bitmap.createBitmap(600, 900, ...)` with no fill, so every pixel is zero, which is transparent black. Once compressed to JPEG it probably decodes as black. A crop that wrote an empty or black 500x500 image would pass both tests today.

I want the helper to take the colour the source was painted with and compare a few pixels of the decoded upload against it. Both sources are a single solid colour, so I don't need to track where the crop rectangle falls. Any pixel of a correct crop should have that colour. I will sample the centre (250, 250) and two opposite corners, (0, 0) and (499, 499). The corners matter because a crop that letterboxes or pads the image would show the wrong colour there first. Another option is to compare the upload with a freshly scaled copy of the source. That would duplicate the crop's scaling logic in the test and break on any resampling difference, so a solid-colour check is simpler and sturdier.

The output is a `.jpg`, so exact equality is too strict because JPEG rounds solid colours by a step or two. I will compare each channel using `Color.red`, `Color.green` and `Color.blue`, allowing a difference of up to 16. That is loose enough for compression and still far from any wrong colour. The failure message shows both values in hex so a mismatch is readable. Alpha is ignored because JPEG has none. Both callers change. The gallery test passes `Color.BLUE`, matching what `picture` paints. The camera test first fills the photo with `eraseColor(Color.RED)` and passes `Color.RED`. That way the camera source is a real, distinct colour instead of zeroed memory, and the two flows are checked against different colours.

For example, the gallery case gives a decoded pixel of about (0, 0, 255). Against `Color.BLUE` every channel difference is within 16, so it passes as it does today. If the crop produced black instead, the decoded pixel would be (0, 0, 0). Today that passes, because only the size is checked. With the new check, the blue channel differs by 255 and the assertion fails with both hex values in the message. In the camera flow, a correct crop of the red photo gives about (255, 0, 0) and passes, while a blue or black result fails on the red channel.

No existing assertion is loosened or removed. The size, path, byte-equality, finishing and dialog checks all stay where they are, and the new pixel checks run after the size checks.

@@ -182,7 +182,8 @@
         shadowOf(avatar).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    private void assertUploadedAvatar(AvatarSelecting avatar) throws Exception {
+    // color is the solid colour the source picture was painted with.
+    private void assertUploadedAvatar(AvatarSelecting avatar, int color) throws Exception {
         // A dialog is showing while the upload runs; afterwards it must be dismissed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         String[] answer = answers.next();
@@ -198,15 +199,28 @@
         // by these tests.
         assertEquals(500, uploaded.getWidth());
         assertEquals(500, uploaded.getHeight());
+        // The upload shows the source picture: the centre and two opposite corners keep its
+        // colour, so a blank or padded crop fails here.
+        assertColorNear(color, uploaded.getPixel(250, 250));
+        assertColorNear(color, uploaded.getPixel(0, 0));
+        assertColorNear(color, uploaded.getPixel(499, 499));
         assertTrue(avatar.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertColorNear(int expected, int actual) {
+        // Each channel may differ a little, because the upload is JPEG compressed.
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndUploaded() throws Exception {
         AvatarSelecting avatar = openAvatarSelecting();
         pickAndCrop(avatar, picture(new File(avatar.getCacheDir(), "gallery.png"), 1200, 800));
-        assertUploadedAvatar(avatar);
+        assertUploadedAvatar(avatar, Color.BLUE);
     }
 
     @Test
@@ -220,14 +234,16 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dallalia.mobile.fileProvider", output.getAuthority());
         // The camera app writes the photo through the content Uri
+        // A solid red photo, so the uploaded avatar's colour can be checked against it.
         Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
         try (OutputStream out = avatar.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // No result data is given because the photo already sits at the output Uri.
         shadowOf(avatar).receiveResult(capture, Activity.RESULT_OK, null);
         crop(avatar);
-        assertUploadedAvatar(avatar);
+        assertUploadedAvatar(avatar, Color.RED);
     }
 
     @Test
